The virtual MIDI player can only ever play through the one piano soundfont baked into `open`. Callers cannot choose another soundfont bundled in the app's assets, and there is no way to switch soundfonts while the player is open. I want `open` to optionally accept an asset soundfont name and load it, replacing a running synth that uses a different one. Existing calls must keep getting the piano.

Today `open` is all-or-nothing around one literal. If `fluidSynth` is null, it copies "SC55_Piano_V2.sf2" from assets and builds a `FluidSynth` at 44100 Hz in stereo. Otherwise it does nothing and returns true. Nothing records which soundfont the running synth uses, so a request for another sound could not even tell whether it needs to rebuild. The copy helper already takes any filename, and the synth constructor takes any path. The only thing missing is a way for callers to name the asset and for the player to remember what it loaded.

I keep `open(Context)` and have it delegate to a new `open(Context, String)` with the current name, held in a `DEFAULT_SOUND_FONT` constant. Both manager classes call the one-argument form, so they stay on the piano. I also add a `soundFontName` field beside `fluidSynth`. I considered passing the name into the constructor or a setter, but the player is a process-wide singleton built at class load, so the choice has to arrive at `open` time. I leave the `fluidSynth` field name alone because a test reaches it by reflection.

The order inside the new `open` matters. If a synth exists and the requested name equals the remembered one, it returns true straight away, which keeps the old "second open does nothing" behaviour. Otherwise it copies the asset first. Only when that yields a path does it call `close()`, build the new synth and remember the name. If the copy fails, it returns false and leaves whatever synth is running untouched, so a typo in an asset name does not silence the player. In that one case the return value means "the requested font did not load" rather than "no synth exists". For the default path this only arises when no synth exists or another font is running, so as long as only the piano is loaded the one-argument call returns exactly what it does today. A null name is treated as the default instead of throwing on `equals`. `close()` does not need to clear `soundFontName`, because the equality check only consults it while `fluidSynth` is non-null.

Some examples. With no synth, `open(ctx)` copies the piano, builds the synth and returns true, as before. A repeated `open(ctx)` returns true without rebuilding, as before. With the piano running, `open(ctx, "Strings.sf2")` is impossible today. With the new code it copies that asset into the files directory, closes the piano synth and opens a new one on the copied path. Calling it again with "Strings.sf2" returns true without rebuilding. Calling `open(ctx, "Missing.sf2")` hits the IOException branch of the copy, which deletes the partial file and returns null. `open` then returns false, and the Strings synth keeps playing.

A test should pin down several things: reopening with the same name keeps the same `fluidSynth` object; switching names yields a different object; a failed switch returns false and leaves the object in place; and `open(ctx)` after `close()` builds a fresh synth.

@@ -28,7 +28,13 @@
         return instance;
     }
 
+    /** Asset loaded by open(Context); callers that pass no name keep getting this piano. */
+    private static final String DEFAULT_SOUND_FONT = "SC55_Piano_V2.sf2";
+
     private FluidSynth fluidSynth = null;
+
+    /** Asset name behind the running synth; only meaningful while fluidSynth is not null. */
+    private String soundFontName = null;
 
     public void close() {
         if (fluidSynth != null) {
@@ -38,16 +44,28 @@
     }
 
     public boolean open(Context context) {
-        // A second open while a synth exists does nothing; if the asset copy fails, the field
-        // stays null and false comes back.
-        if (fluidSynth == null) {
-            String sf2Path = copyFileFromAssets(context, "SC55_Piano_V2.sf2");
-            if (sf2Path != null) {
-                fluidSynth = new FluidSynth(sf2Path, 44100, AudioFormat.CHANNEL_OUT_STEREO);
-                fluidSynth.open();
-            }
+        return open(context, DEFAULT_SOUND_FONT);
+    }
+
+    public boolean open(Context context, String soundFontName) {
+        if (soundFontName == null) {
+            soundFontName = DEFAULT_SOUND_FONT;
         }
-        return fluidSynth != null;
+        // A second open with the soundfont already loaded does nothing.
+        if (fluidSynth != null && soundFontName.equals(this.soundFontName)) {
+            return true;
+        }
+        // The asset is copied before anything is torn down, so a failed copy keeps the current
+        // synth (if any) playing and false comes back.
+        String sf2Path = copyFileFromAssets(context, soundFontName);
+        if (sf2Path == null) {
+            return false;
+        }
+        close();
+        fluidSynth = new FluidSynth(sf2Path, 44100, AudioFormat.CHANNEL_OUT_STEREO);
+        fluidSynth.open();
+        this.soundFontName = soundFontName;
+        return true;
     }
 
     public int play(byte[] buffer) {
